The triangle fill renderer paints each cell as a smooth colour gradient, but there is no way to see the triangulation it uses. For checking grid resolution and interpolation it should optionally outline every triangle in a chosen colour, while still drawing no outlines by default.

Today paintNearPoint gathers three vertices for each point that has a neighbour to the left and below. It sorts them, hands them to the TrianglePaint and the SimpleTriangle, and calls g.setPaint(paint) and g.fill(shape). Nothing else is drawn. Because the gradient hides where one triangle ends and the next begins, a user cannot tell how coarse the grid is. They also cannot tell which diagonal the triangles use. Both matter when the picture looks blocky or skewed.

The natural place for an outline is right after the fill, reusing the same shape. It already holds the current triangle's vertices, and g.fill(shape) shows it works as a Shape. A subclass that overrides paintNearPoint would be a poor fit. It would have to copy the careful vertex rotation through the spare slots at yCount+1 and yCount+2, and any mistake there breaks later columns. So I add a protected edgeColor field with a getter and a setter. When it is non-null, the renderer calls g.setColor(edgeColor) and g.draw(shape) after the fill. The field defaults to null, so the existing test plot that builds the renderer with its no-argument constructor renders exactly as before. java.awt.Color has to be imported next to Graphics2D.

A few edge cases. The outline uses whatever stroke the Graphics2D currently has; I do not touch it. setColor replaces the current paint, which is harmless because the next triangle calls g.setPaint(paint) again before filling. Neighbouring triangles share only corners, so each edge is stroked once. The following fill probably covers part of the previous outline's width. With an opaque colour that is acceptable for a diagnostic view. Points in the first column or first row still return early, so they never draw outlines, just as they never fill.

Example: the point with xIndex 1 and yIndex 1 is the first to produce a triangle. With edgeColor null it gives one fill call, as now. With Color.BLACK it gives that fill followed by one black draw of the same triangle. A test should pin down both cases: with the default, no draw call reaches the graphics, and after setEdgeColor each filled triangle is followed by a draw with that colour.

@@ -1,5 +1,6 @@
 package mipt.gui.graph.field;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 
 import mipt.gui.graph.GraphRegion;
@@ -14,6 +15,20 @@
 {
 	protected TrianglePaint paint = new TrianglePaint();
 	protected SimpleTriangle shape = new SimpleTriangle();
+	/**
+	 * Colour of triangle outlines; null (the default) means outlines are not drawn.
+	 */
+	protected Color edgeColor = null;
+	
+	public Color getEdgeColor()
+	{
+		return edgeColor;
+	}
+	
+	public void setEdgeColor(Color edgeColor)
+	{
+		this.edgeColor = edgeColor;
+	}
 	
 	public PaintFillScalarFieldRenderer()
 	{
@@ -84,6 +99,11 @@
 		
 		g.setPaint(paint);
 		g.fill(shape);
+		if (edgeColor != null)
+		{
+			g.setColor(edgeColor);
+			g.draw(shape);
+		}
 		
 		// Puts the parked vertex into the row below; the previous column's vertex of that row is
 		// no longer used and becomes the spare.
